The full-screen video page forgets where the viewer was. If the system destroys and recreates the page, for example on a configuration change, the video starts again from the beginning, and whether it plays depends only on Wi-Fi, even if the viewer had paused it or had started it on mobile data. The page also does nothing to pause when it goes to the background, so sound can carry on unseen. Playback should pause while the page is hidden and resume on return if it was running. A recreated page should keep its position and its playing or paused state. Fresh openings behave as today.

The page builds its player in initData, hands it the proxied source, calls prepare() and then calls play() only if NetworkUtils.isWifiConnected() returns true. That is a sensible rule for a first opening. The same lines also run for a page that the system has just recreated, though, and nothing in them distinguishes the two cases. No start position is set between setMediaSource and prepare(), so a recreated page always begins at the start of the video.

The header comment already recognises that the page can be destroyed without finishing, because it says that onDestroy releases the player in that case. What is missing is the other half: the position and the playing state are lost together with the released player. Backgrounding has a similar gap. The player is paused in finish(), but pressing Home does not call finish(). Unless the base class pauses it, which I doubt because the player belongs to this class, the video goes on playing behind another app.

Two examples show the effect on recreation. Suppose the viewer is on Wi-Fi, has paused at 95,000 ms, and the page is recreated. Today the new player starts at 0 ms and plays, because the Wi-Fi check is true. With the change, the saved state holds 95,000 and false, so the player seeks to 95,000 ms, prepares there and stays paused.

Now suppose the viewer is on mobile data, has pressed play and has reached 40,000 ms. Today the recreated page prepares at 0 ms and does not play, so the viewer has to press play and find the place again. With the change, the saved state holds 40,000 and true, and the video carries on from 40,000 ms without a new press. The Wi-Fi check is not consulted at all in this case.

For the transfer I use the instance state bundle, since it survives both a configuration change and the loss of the process. Declaring that the page handles configuration changes itself would cover only the first of these, and it would mean touching the manifest. I read the two values in onCreate before calling super.onCreate. The base class probably calls initData from its own onCreate, so reading them afterwards would be too late. Reading them first is correct whichever callback runs initData.

I considered onRestoreInstanceState instead, but it runs after onStart. By then prepare() would probably have begun loading from the start of the video, and the Wi-Fi rule would already have been applied, so both would have to be undone. Seeking between setMediaSource and prepare() means that the first buffering request is already aimed at the restored position. The seek happens only when a restored position exists, so a fresh opening goes through the same source, prepare and Wi-Fi calls as before.

Both restored values are nullable, with null meaning a fresh opening. This matters most for the playing flag, because a plain false could not be told apart from a viewer who had paused. With the elvis operator, a saved true or false decides, and only null falls back to isWifiConnected(). One consequence is that a page that was playing on Wi-Fi and is recreated on mobile data continues to play. I accept that, because these lines check Wi-Fi once, at start, and a network change in the middle of playback does not stop the video today either.

For the background case I use onStop and onStart rather than onPause and onResume. In multi-window mode, or under a partly transparent dialog, a paused activity can still be visible, and stopping the video there would be annoying. onStop records player.playWhenReady in resumeOnStart and then pauses. onStart calls play() only if that flag is set, and clears it. A video that the viewer had paused therefore remains paused on return. I record playWhenReady rather than isPlaying because isPlaying is false while the player is buffering, and a page hidden during buffering should still resume.

The order of callbacks needs care. From Android 9 on, onSaveInstanceState runs after onStop; on older versions it runs before. If I saved only playWhenReady, the newer versions would always store false, because onStop has just paused the player. Saving resumeOnStart || player.playWhenReady gives the right answer in both orders: in the first, resumeOnStart carries the value, and in the second, playWhenReady is still untouched.

Finishing is the other delicate path. finish() pauses, stops and releases the player, and onStop follows later, so onStop must not touch the player when isFinishing is true. I also check that player is initialised in onStop and in onSaveInstanceState, since it is a lateinit property and the page could in principle be stopped before initData has run. onStart needs no such check, because resumeOnStart can only become true in onStop once the player exists.

An alternative is to release the player in onStop and build a new one in onStart. That would free the decoder sooner, but every return would have to rebuild the player and buffer again. It would also replace the object behind the public player property while the page is alive, and other code may hold on to it. I know that the controller visibility listener takes the activity in its constructor and reads DEFAULT_INT, and that the autowiring helper casts its target to this class. None of that changes, and the two new bundle keys are private to the companion object.

A test should recreate the activity with a paused player at a non-zero position while Wi-Fi is connected, and check that the position survives and that playWhenReady is false. A second test should do the same with a playing video and no Wi-Fi, and expect playWhenReady to be true. Moving the page to the stopped state and back should pause and then resume a running video, while a paused one stays paused. A fresh launch should still follow the Wi-Fi check, and finishing the page should pass through onStop without touching the released player. It is worth running the recreation cases on a version before Android 9 and on a later one, because the order of saving and stopping differs there.

@@ -1,14 +1,16 @@
 /*
  * Full-screen player for one video whose address arrives as the routed url extra. initData builds
- * an ExoPlayer, binds it to the styled player view and prepares the proxied source, but starts
- * playback only on Wi-Fi. The back button finishes the page through a 300 ms click guard; finish()
- * tears the player down, and onDestroy releases it only when the page is destroyed without
- * finishing.
+ * an ExoPlayer, binds it to the styled player view and prepares the proxied source. A fresh page
+ * starts playback only on Wi-Fi; a page recreated by the system returns to its saved position and
+ * its playing or paused state. Playback pauses while the page is stopped and resumes with it. The
+ * back button finishes the page through a 300 ms click guard; finish() tears the player down, and
+ * onDestroy releases it only when the page is destroyed without finishing.
  */
 package com.pelneto.yasibro.modules.component.watch_video
 
 import com.google.android.exoplayer2.util.Assertions
 import android.os.Build
+import android.os.Bundle
 import android.view.WindowManager
 import android.widget.Checkable
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -39,8 +41,46 @@
     @Autowired
     var url = ""
 
+    /**
+     * Position in milliseconds and playing state saved by the previous instance of the page. Both
+     * stay null on a fresh opening, which leaves the start of playback to the Wi-Fi check.
+     */
+    private var restoredPosition: Long? = null
+    private var restoredPlaying: Boolean? = null
+
+    /**
+     * Set by onStop when it interrupts playback, so that onStart knows to resume it.
+     */
+    private var resumeOnStart = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the values are in place whenever initData runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            restoredPosition = savedInstanceState.getLong(STATE_POSITION)
+            restoredPlaying = savedInstanceState.getBoolean(STATE_PLAYING)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun isTweetVideoDetail(): Boolean {
         return true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (resumeOnStart) {
+            resumeOnStart = false
+            player.play()
+        }
+    }
+
+    override fun onStop() {
+        // When isFinishing is true, finish() has already released the player.
+        if (!isFinishing && ::player.isInitialized) {
+            resumeOnStart = player.playWhenReady
+            player.pause()
+        }
+        super.onStop()
     }
 
     override fun finish() {
@@ -57,6 +97,16 @@
             player.release()
         }
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::player.isInitialized) {
+            outState.putLong(STATE_POSITION, player.currentPosition)
+            // This runs after onStop from Android 9 on and before it on older versions, so a
+            // video that onStop has just paused must still count as playing.
+            outState.putBoolean(STATE_PLAYING, resumeOnStart || player.playWhenReady)
+        }
     }
 
     override fun initView() {
@@ -97,11 +147,14 @@
                 this
             )
         )
-        // The source is always prepared, so buffering starts at once; off Wi-Fi the user must
-        // press play.
+        // The source is always prepared, so buffering starts at once; a recreated page seeks
+        // first, so that it buffers from the saved position.
         player.setMediaSource(VideoProxyHelper.createMediaSource(url, false))
+        restoredPosition?.let { player.seekTo(it) }
         player.prepare()
-        if (NetworkUtils.isWifiConnected()) {
+        // A recreated page keeps its saved state; on a fresh one off Wi-Fi the user must press
+        // play.
+        if (restoredPlaying ?: NetworkUtils.isWifiConnected()) {
             player.play()
         }
     }
@@ -109,5 +162,9 @@
     companion object {
         // Read as the default of the Java visibility listener's unused local.
         const val DEFAULT_INT = 0
+
+        // Instance state keys for the playback position and the playing state.
+        private const val STATE_POSITION = "watch_video_position"
+        private const val STATE_PLAYING = "watch_video_playing"
     }
 }
